The light-environment result page never shows an overall verdict. The result image is set up but never updated, so a measurement with several readings out of range looks the same as a good one until the user taps each row. When there is no current record, the page also keeps the previous record's time and rows, and the "no data" row is never shown.

The page should mark the result image whenever any checked reading is out of range. A missing record should show the empty state. The range limits should live in one place, and the dialogs and their texts should stay as they are today.

Today the fragment shows a timestamp and eleven result rows. The verdict part of the page does nothing: `showResult()` is an empty method, so `mImgResult` keeps whatever the layout gave it for every record. The user learns that illuminance, colour temperature, colour rendering or UV is out of range only by tapping the row, which opens a dialog through `showMsgDialog`. That is the main gap, since the page has a result image that never reflects the result.

The range checks live inside anonymous listeners in `showDetail()`. Illuminance is tested against 300.0F and 500.0F twice, once in the `IItemClickListener` and again in the row's `OnClickItemListener`. Colour temperature is tested against 3300 and 5500, CRI against 80 and UV against 2. If `showResult()` is to compute a verdict, it needs those same tests. Copying them a third time would invite drift. So the first step is to move the limits into named constants and the tests into a single `isStatAbnormal(int statIndex)` method. The verdict and the row listeners then both go through it.

The second problem is the empty state. `mEmptyData` is built in `initView`, but the only place that adds it is the `mStatesList.size() <= 0` check at the end of `showDetail()`. That check runs right after eleven rows have been added, so it is never true. Meanwhile `showDiffentView()` returns early when `mCurStatHisItem` is null, and its comment says the time and rows keep their previous contents. A page whose record has gone away keeps showing stale numbers, and the "no data" row is dead code. I want the null branch to clear the time, hide the result image and list only the empty row, all through the same adapter. The dead check in `showDetail()` goes away.

The verdict could be shown in several ways. I could add an abnormal flag to `LightEnvResultItemData` and colour each row, but that class belongs to another file and its holder is out of scope here. I could also pick drawables by resource name, but I don't want to depend on drawables whose names I can't confirm. `View.setSelected` is standard and needs nothing new. A state-list drawable on the image can switch between normal and warning looks. The layout's drawable probably needs a selected state for this to show, and that still has to be checked. I also set the content description to the titles of the abnormal readings, taken from `LightEnvDataHelper.getStatTitle`, so accessibility users get the same information. When everything is in range the description is cleared to null.

For the dialogs I add `showStatDialogIfAbnormal(int statIndex)`. It returns quietly when `isStatAbnormal` is false and otherwise calls `showMsgDialog` with the stat title and the matching text. The texts must stay exactly as they are. Row 0 uses `lightenv_stat_illu_desc_over` and row 1 uses `lightenv_stat_colortemp_desc_over`. Rows 2 and 3 both use `lightenv_stat_renderindex_desc_over`. The UV row reusing the render-index text looks odd, but it is what the page shows today, and changing it would need a new string resource. So `getStatDescRes` maps CRI, UV and the default case to that same id.

Building the rows also repeats itself: create the item, set `mStatIndex`, attach a listener. A `buildResultItem(final int statIndex)` method does that. It attaches the `IItemClickListener` only when the index is below `CHECKED_STAT_COUNT`, which is 4, so rows 4 to 10 stay display-only. Row 0's extra `OnClickItemListener` is a quirk of that row alone, so I keep it inline after building row 0. It calls the same helper, so both click paths still give the same dialog. The `mResult` assignments stay at the call sites. That field receives both numbers and the flicker-grade string, and I don't want a helper parameter to guess its declared type.

Click-time behaviour is unchanged. The listeners read `mCurStatHisItem` when tapped, not when built, because `isStatAbnormal` reads the field at call time. One small difference is that `isStatAbnormal` returns false when the field is null. A tap after the record has gone now does nothing instead of dereferencing null. In practice the list would already show only the empty row, which has no listener.

The boundaries must be copied exactly. Illuminance is abnormal below 300.0F or above 500.0F, so 300 and 500 themselves pass. Colour temperature is abnormal below 3300 or above 5500. CRI is abnormal only below 80, and UV only above 2, so a UV of exactly 2 stays silent. The constants keep the original literal types, float for illuminance and int for the others. That way the comparisons promote the same way as before, whatever numeric type the getters return.

Here is a first example: a record with illuminance 520, colour temperature 4000, CRI 75 and UV 1. Today the image does not change. Tapping row 0 or row 2 opens a dialog, and rows 1 and 3 stay silent. With the new code, `showResult()` finds two abnormal readings. The image becomes visible and selected, and its content description reads the titles for index 0 and index 2, joined by a comma. The taps behave exactly as before.

A second example is a record whose readings are all in range, say illuminance 400, colour temperature 4000, CRI 90 and UV 2. The image is visible and not selected, and the content description is null. Then the current record becomes null and the page redraws. Today the time and all eleven rows stay on screen. With the new code, `showEmpty()` sets the time to null text and makes the image invisible, so the layout does not jump. The list then holds only `mEmptyData`, with its "no data" text and white colour.

`showEmpty()` relies on `mEmptyData` having been filled by `initView`, as before. The comment in `initView` says the row is ready "whenever showDetail may add it". That is no longer where it is added, so the comment is corrected. The `showDiffentView` comment describes the old early return, so it and the file header are updated too. `showDiffentView()` still calls `showTime()`, `showResult()` and `showDetail()` in the same order when a record exists. `showMsgDialog` keeps its public signature.

`showResult()` also calls `setVisibility(View.VISIBLE)` every time. The empty state may have hidden the image, and the next record has to bring it back.

A test should pin down the boundary values for each checked reading: 300, 500, 299.9 and 500.1 for illuminance; 3299, 3300, 5500 and 5501 for colour temperature; 79 and 80 for CRI; 2 and 3 for UV. It should check that `isStatAbnormal` matches the old inline conditions at each of them. It should also show that the selected state of `mImgResult` follows whether any of them is abnormal, and that a null record leaves exactly one item, the empty row, in the adapter. Finally, it should confirm that rows 4 to 10 have no click listener and that row 0 has both listeners.

@@ -2,7 +2,9 @@
  * Shows one light-environment measurement as a timestamp plus a scrolling list of eleven result
  * rows. initView creates the views and binds a RecyclerView adapter to mStatesList once;
  * afterwards showDiffentView rebuilds that list from mCurStatHisItem, inherited from
- * McbLightEnvBaseFragment, and pushes it back through the same adapter. Each of the first four
+ * McbLightEnvBaseFragment, and pushes it back through the same adapter; with no current record
+ * it lists a single empty row instead. The result image is marked as selected whenever any of
+ * the four checked readings falls outside its range. Each of the first four
  * rows has a click listener that opens a message dialog through showMsgDialog only when its
  * reading falls outside a fixed range; the remaining rows are display-only.
  */
@@ -57,6 +59,37 @@
      */
     private List<BaseHolderData> mStatesList = new ArrayList<>();
 
+    /**
+     * Row indexes of the readings that have a fixed range; they are the first rows of the list.
+     */
+    private static final int STAT_ILLUMINANCE = 0;
+    private static final int STAT_COLOR_TEMP = 1;
+    private static final int STAT_CRI = 2;
+    private static final int STAT_UV = 3;
+    /**
+     * Number of leading rows that are checked against a range and can be clicked.
+     */
+    private static final int CHECKED_STAT_COUNT = 4;
+
+    /**
+     * 照度范围
+     */
+    private static final float ILLUMINANCE_MIN = 300.0F;
+    private static final float ILLUMINANCE_MAX = 500.0F;
+    /**
+     * 色温范围
+     */
+    private static final int COLOR_TEMP_MIN = 3300;
+    private static final int COLOR_TEMP_MAX = 5500;
+    /**
+     * 显色指数下限
+     */
+    private static final int CRI_MIN = 80;
+    /**
+     * 紫外线上限
+     */
+    private static final int UV_MAX = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,7 +108,7 @@
     @Override
     protected void initView() {
         // The empty-state row is built here, before initStateList, so it already has its text and
-        // color whenever showDetail may add it.
+        // color whenever showEmpty may add it.
         mEmptyData = new ListEmptyData();
         mEmptyData.desc = ThemeManager.getString(R.string.lightenv_stat_no_data);
         mEmptyData.color = ThemeManager.getColor(R.color.comm_white);
@@ -102,9 +135,10 @@
     protected void showDiffentView() {
         super.showDiffentView();
 
-        // Without a current history item there is nothing to show, so time and detail rows keep
-        // their previous contents.
+        // Without a current history item the page falls back to its empty state instead of keeping
+        // the previous record's time and rows.
         if (null == mCurStatHisItem) {
+            showEmpty();
             return;
         }
         // 显示时间
@@ -151,77 +185,31 @@
         // Clearing first keeps rows from piling up when showDetail runs again for the same or
         // another record.
         mStatesList.clear();
-        LightEnvResultItemData item = new LightEnvResultItemData();
-        item.mStatIndex = 0;
+        // The first CHECKED_STAT_COUNT rows get a click listener from buildResultItem; it reads
+        // mCurStatHisItem when tapped, not when built, and opens a dialog only when isStatAbnormal
+        // reports the reading outside its range.
+        LightEnvResultItemData item = buildResultItem(STAT_ILLUMINANCE);
         item.mResult = mCurStatHisItem.getIlluminance();
-        // Listeners read mCurStatHisItem when tapped, not when built, so they test whatever record
-        // is current at click time. Illuminance is flagged outside 300 to 500: a reading of 250 or
-        // 520 opens the dialog, 400 does nothing.
-        item.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View v, BaseHolderData data) {
-                if(mCurStatHisItem.getIlluminance() < 300.0F
-                || mCurStatHisItem.getIlluminance() > 500.0F)
-                    showMsgDialog(LightEnvDataHelper.getStatTitle(0),
-                            ThemeManager.getString(R.string.lightenv_stat_illu_desc_over));
-            }
-        };
         // Row 0 also sets the row-specific OnClickItemListener with the same range test, so either
         // click path gives the same dialog.
         item.mItemListener = new LightEnvResultItemData.OnClickItemListener() {
             @Override
             public void onClick(View v, Object data, int statIndex) {
-                if(mCurStatHisItem.getIlluminance() < 300.0F
-                        || mCurStatHisItem.getIlluminance() > 500.0F)
-                    showMsgDialog(LightEnvDataHelper.getStatTitle(0),
-                            ThemeManager.getString(R.string.lightenv_stat_illu_desc_over));
+                showStatDialogIfAbnormal(STAT_ILLUMINANCE);
             }
         };
         mStatesList.add(item);
 
-        LightEnvResultItemData item1 = new LightEnvResultItemData();
-        item1.mStatIndex = 1;
+        LightEnvResultItemData item1 = buildResultItem(STAT_COLOR_TEMP);
         item1.mResult = mCurStatHisItem.getColorTemp();
-        item1.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View v, BaseHolderData data) {
-                // Color temperature is flagged outside 3300 to 5500; for example 6000 opens the
-                // dialog and 4000 does not.
-                if(mCurStatHisItem.getColorTemp() < 3300
-                        || mCurStatHisItem.getColorTemp() > 5500)
-                    showMsgDialog(LightEnvDataHelper.getStatTitle(1),
-                            ThemeManager.getString(R.string.lightenv_stat_colortemp_desc_over));
-            }
-        };
         mStatesList.add(item1);
 
-        LightEnvResultItemData item3 = new LightEnvResultItemData();
-        item3.mStatIndex = 2;
+        LightEnvResultItemData item3 = buildResultItem(STAT_CRI);
         item3.mResult = mCurStatHisItem.getCri();
-        item3.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View v, BaseHolderData data) {
-                // Only the lower side is checked here: a value of 75 opens the dialog, while any
-                // value of 80 or more is silent.
-                if(mCurStatHisItem.getCri() < 80)
-                    showMsgDialog(LightEnvDataHelper.getStatTitle(2),
-                            ThemeManager.getString(R.string.lightenv_stat_renderindex_desc_over));
-            }
-        };
         mStatesList.add(item3);
 
-        LightEnvResultItemData item4 = new LightEnvResultItemData();
-        item4.mStatIndex = 3;
+        LightEnvResultItemData item4 = buildResultItem(STAT_UV);
         item4.mResult = mCurStatHisItem.getUv();
-        item4.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View v, BaseHolderData data) {
-                // Only values above 2 open the dialog; 2 itself is silent.
-                if(mCurStatHisItem.getUv() > 2)
-                    showMsgDialog(LightEnvDataHelper.getStatTitle(3),
-                            ThemeManager.getString(R.string.lightenv_stat_renderindex_desc_over));
-            }
-        };
         mStatesList.add(item4);
 
         LightEnvResultItemData item5 = new LightEnvResultItemData();
@@ -261,10 +249,6 @@
         item11.mResult = mCurStatHisItem.getNoise();
         mStatesList.add(item11);
 
-        if (mStatesList.size() <= 0) {
-            mStatesList.add(mEmptyData);
-        }
-
         // Pushes the rebuilt list to the adapter so the RecyclerView redraws all rows.
         mRecyclerAdapter.updateAndNotifyData(mStatesList);
     }
@@ -273,5 +257,113 @@
      * 显示测量结果
      */
     private void showResult() {
+        int abnormalCount = 0;
+        StringBuilder abnormalTitles = new StringBuilder();
+        for (int statIndex = 0; statIndex < CHECKED_STAT_COUNT; statIndex++) {
+            if (isStatAbnormal(statIndex)) {
+                if (abnormalCount > 0) {
+                    abnormalTitles.append(", ");
+                }
+                abnormalTitles.append(LightEnvDataHelper.getStatTitle(statIndex));
+                abnormalCount++;
+            }
+        }
+
+        // The empty state may have hidden the image, so it is shown again for every record.
+        mImgResult.setVisibility(View.VISIBLE);
+        // The selected state marks a measurement with at least one reading outside its range.
+        mImgResult.setSelected(abnormalCount > 0);
+        mImgResult.setContentDescription(abnormalCount > 0 ? abnormalTitles.toString() : null);
+    }
+
+    /**
+     * 显示无数据状态
+     */
+    private void showEmpty() {
+        mTxtTime.setText(null);
+        mImgResult.setVisibility(View.INVISIBLE);
+        mStatesList.clear();
+        mStatesList.add(mEmptyData);
+        mRecyclerAdapter.updateAndNotifyData(mStatesList);
+    }
+
+    /**
+     * 创建测量结果行
+     * @param statIndex
+     * @return
+     */
+    private LightEnvResultItemData buildResultItem(final int statIndex) {
+        LightEnvResultItemData item = new LightEnvResultItemData();
+        item.mStatIndex = statIndex;
+        // Only the range-checked rows are clickable; the rest stay display-only.
+        if (statIndex < CHECKED_STAT_COUNT) {
+            item.mItemClickListener = new IItemClickListener() {
+                @Override
+                public void onItemClick(View v, BaseHolderData data) {
+                    showStatDialogIfAbnormal(statIndex);
+                }
+            };
+        }
+        return item;
+    }
+
+    /**
+     * 测量值超出范围时显示说明对话框
+     * @param statIndex
+     */
+    private void showStatDialogIfAbnormal(int statIndex) {
+        if (!isStatAbnormal(statIndex)) {
+            return;
+        }
+        showMsgDialog(LightEnvDataHelper.getStatTitle(statIndex),
+                ThemeManager.getString(getStatDescRes(statIndex)));
+    }
+
+    /**
+     * 判断测量值是否超出范围
+     * @param statIndex
+     * @return
+     */
+    private boolean isStatAbnormal(int statIndex) {
+        if (null == mCurStatHisItem) {
+            return false;
+        }
+        switch (statIndex) {
+            case STAT_ILLUMINANCE:
+                // Flagged outside 300 to 500: 250 or 520 is abnormal, 400 is not.
+                return mCurStatHisItem.getIlluminance() < ILLUMINANCE_MIN
+                        || mCurStatHisItem.getIlluminance() > ILLUMINANCE_MAX;
+            case STAT_COLOR_TEMP:
+                // Flagged outside 3300 to 5500: 6000 is abnormal, 4000 is not.
+                return mCurStatHisItem.getColorTemp() < COLOR_TEMP_MIN
+                        || mCurStatHisItem.getColorTemp() > COLOR_TEMP_MAX;
+            case STAT_CRI:
+                // Only the lower side is checked: 75 is abnormal, 80 or more is not.
+                return mCurStatHisItem.getCri() < CRI_MIN;
+            case STAT_UV:
+                // Only values above 2 are abnormal; 2 itself is not.
+                return mCurStatHisItem.getUv() > UV_MAX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取超出范围的说明文字
+     * @param statIndex
+     * @return
+     */
+    private int getStatDescRes(int statIndex) {
+        switch (statIndex) {
+            case STAT_ILLUMINANCE:
+                return R.string.lightenv_stat_illu_desc_over;
+            case STAT_COLOR_TEMP:
+                return R.string.lightenv_stat_colortemp_desc_over;
+            case STAT_CRI:
+            case STAT_UV:
+            default:
+                // UV shares the render-index text.
+                return R.string.lightenv_stat_renderindex_desc_over;
+        }
     }
 }
